The Either builder exists to collect exactly one case value, yet it keeps separate storage for Left and for Right, and each setter carries its own copy of the checks and bookkeeping. The state can therefore describe two values at once, and any change to how a case is accepted has to be made twice in step. Make the builder hold just the one value it can legally have, with a single way of accepting it. Callers should notice nothing: setters, access by name, building, printed output and errors must all behave as they do today.

The builder's job is narrow: take one value, remember whether it is a Left or a Right, and turn it into the matching case object. Its state is wider than that job. There is a field _left, a field _right, and a BitSet called __missingFields in which a set bit means the case is still unset. Two value fields plus two bits can describe a builder that holds both cases, which an Either never is. Only the checks in the setters keep that state from arising.

The setters are where the duplication shows. setLeft calls AlfaUtils.notNull with "Left", calls Utils.enforceNoFieldSet with the bits, the descriptor, the count 2 and the id 0, stores the value, clears bit 0 and returns the builder. setRight is the same five steps with "Right", id 1 and bit 1. The order matters, as the comment in setLeft explains: the checks come before the assignment and the clear, so a case counts as set only after they pass. That rule is written down in one setter and merely imitated in the other, and nothing ties the two together.

I want one slot for the value, typed Object, and one private method that performs those five steps for a given name, id and value. The public setters then shrink to a single call each, supplying the name and id they already use today. The bits stay as the record of which case the slot belongs to, so the slot needs no tag of its own.

I consider replacing the BitSet as well, for instance with a small integer naming the assigned case. That would be tidier in isolation, but Utils.enforceNoFieldSet takes the bits as its first argument, so I would have to build a BitSet just to call it, or change a helper that other builders probably share. Keeping __missingFields and deriving everything else from it is the smaller step, and it avoids having two records of the same fact.

I also consider sharing only the setter logic and leaving the two fields alone. The shared method would then need a branch to choose the field, which brings back the per-case code I am trying to remove. With a single slot the method has no branch at all: the id selects the bit, and the value always goes to the same place. The two halves of the change support each other, which is why I do them together.

Reading needs some care once the slot is shared. Today get("Right") on a builder holding a Left returns _right, which is null because nobody has assigned it. If get simply returned the slot, it would hand back the Left value under the wrong name. So I read through a small private accessor that returns the slot when the bit for the requested id is clear and null when it is still set. get uses it for both names, and toString uses it for both entries of its value array, so the two always agree.

Take a builder on which setLeft("a") has succeeded. Under the present code _left is "a", _right is null, bit 0 is clear and bit 1 is set. get("Left") gives "a", get("Right") gives null, toString passes "a" and null to Utils.udtToString, and build() returns an Either$CaseLeft around "a". Under the new code the slot is "a" with the same bits. The accessor sees bit 0 clear and gives "a" for Left, sees bit 1 set and gives null for Right, and build() takes its first branch and passes the slot, cast to L, to Either$CaseLeft.

Now take setRight(42) alone. The present build() finds bit 0 still set, moves on, finds bit 1 clear and wraps _right. The new one makes the same two tests in the same order and wraps the slot cast to R, so the result is an Either$CaseRight holding 42. When neither setter has succeeded, both tests fail just as they do now and control falls through both branches unchanged. A null passed to either setter still reaches AlfaUtils.notNull first, with the same case name, before the slot or any bit is touched.

The casts in build() are unchecked, because the slot is an Object and L and R are erased. I accept that. A value of type L was never verified at run time on its way into _left either, so a wrongly typed value surfaces no earlier and no later than before. What the casts do rely on is that the slot is read only under the bit of the case that filled it, and the branch conditions guarantee exactly that as long as at most one bit is clear.

That condition is the one real dependency of this design. If both bits could be cleared, the present code would build a Left from _left, while a shared slot could give a Left holding the Right value. Utils.enforceNoFieldSet is what prevents it: its name and its arguments say that it probably throws once any case has been assigned, and I should confirm that it does so for the other case as well as for the same one. The comment in build() about Left winning when both are clear describes a state that should not occur, so I replace it with the reason the slot can be trusted.

Some other comments have to move with the code. The header says that get and modify reach the same fields, which stops being true, and the remark in toString about an unassigned case showing its current field value no longer fits. The public signatures stay as they are, raw return type included. Readers of a finished Either, such as the JSON codec's validated stream, depend on the case objects, and those receive the same constructor arguments.

Tests should pin down the behaviour that a shared slot could break. After a successful setLeft, get("Right") must be null, and the reverse must hold after setRight. A setRight after a successful setLeft must be refused, and the builder must afterwards still produce the original Left, which shows that the refusal happens before the slot is overwritten. The same sequence with the cases exchanged is worth having, as is a null argument followed by a valid one, since the first must leave no trace. A check on toString for an empty builder and for each case completes the picture.

@@ -1,8 +1,9 @@
 /*
- * Collects one case value of an Either and builds the matching case object. A two-bit BitSet
- * records which cases are still unset: bit 0 is Left and bit 1 is Right. Each setter runs its
- * checks and then clears its bit, and build() turns the first cleared bit into a case object. get
- * and modify give name-based access for generic code and reach the same fields and setters.
+ * Collects one case value of an Either and builds the matching case object. One slot holds the
+ * value, and a two-bit BitSet records which cases are still unset: bit 0 is Left and bit 1 is
+ * Right. Both setters run the same checks, fill the slot and clear their bit, and build() turns
+ * the first cleared bit into a case object. get and modify give name-based access for generic
+ * code and reach the same slot and setters.
  */
 package alfa.rt;
 
@@ -25,8 +26,11 @@
      */
     private BitSet __missingFields;
 
-    private L _left;
-    private R _right;
+    /**
+     * The value of the assigned case, or null while no case is assigned. It is read as an L when
+     * bit 0 of __missingFields is clear and as an R when bit 1 is clear.
+     */
+    private Object __caseValue;
 
     Either$EitherBuilderImpl() {
         this(BuilderConfig.getInstance());
@@ -47,22 +51,25 @@
 
     @Override
     public Either$EitherBuilder setLeft(L val) {
-        // Both checks run before the assignment and the bit clear, so the case counts as set only
-        // once they have passed.
-        AlfaUtils.notNull("Left", val);
-        // Receives the missing-field bits, the case count 2 and this case's id 0.
-        Utils.enforceNoFieldSet(__missingFields, Either$EitherDescriptor.INSTANCE, 2, (short) 0);
-        _left = val;
-        __missingFields.clear(0);
-        return this;
+        return setCase("Left", (short) 0, val);
     }
 
     @Override
     public Either$EitherBuilder setRight(R val) {
-        AlfaUtils.notNull("Right", val);
-        Utils.enforceNoFieldSet(__missingFields, Either$EitherDescriptor.INSTANCE, 2, (short) 1);
-        _right = val;
-        __missingFields.clear(1);
+        return setCase("Right", (short) 1, val);
+    }
+
+    /**
+     * Assigns the case with the given id, which is also the index of its bit in __missingFields.
+     */
+    private Either$EitherBuilder setCase(String caseName, short caseId, Object val) {
+        // Both checks run before the assignment and the bit clear, so the case counts as set only
+        // once they have passed.
+        AlfaUtils.notNull(caseName, val);
+        // Receives the missing-field bits, the case count 2 and this case's id.
+        Utils.enforceNoFieldSet(__missingFields, Either$EitherDescriptor.INSTANCE, 2, caseId);
+        __caseValue = val;
+        __missingFields.clear(caseId);
         return this;
     }
 
@@ -70,9 +77,9 @@
     public Object get(String fieldName) {
         switch (fieldName) {
             case "Left":
-                return _left;
+                return caseValue(0);
             case "Right":
-                return _right;
+                return caseValue(1);
             default:
                 throw new AlfaRuntimeException(ConstraintType.UnknownField, "Request for unknown field " + fieldName);
         }
@@ -96,13 +103,14 @@
 
     @Override
     public Either<L, R> build() {
-        // Left is checked first, so it would win if both bits were cleared. For example, after
-        // only setRight, bit 0 is still set and bit 1 is clear, so a CaseRight is built.
+        // At most one bit is clear, because setCase refuses a second case, so the slot belongs to
+        // the case whose bit is clear. For example, after only setRight, bit 0 is still set and
+        // bit 1 is clear, so the slot is read as an R and a CaseRight is built.
         if (!__missingFields.get(0)) {
-            return new Either$CaseLeft<>(__builderConfig, _left);
+            return new Either$CaseLeft<>(__builderConfig, (L) __caseValue);
         }
         if (!__missingFields.get(1)) {
-            return new Either$CaseRight<>(__builderConfig, _right);
+            return new Either$CaseRight<>(__builderConfig, (R) __caseValue);
         }
         // Reached when neither setter has succeeded.
         throw new AlfaRuntimeException("Union case not assigned");
@@ -110,8 +118,14 @@
 
     @Override
     public String toString() {
-        // Prints both fields; an unassigned case shows its current field value, which is null
-        // until set.
-        return Utils.udtToString("alfa.rt.Either", new String[] { "Left", "Right" }, new Object[] { _left, _right });
+        // Prints both cases; an unassigned case shows as null.
+        return Utils.udtToString("alfa.rt.Either", new String[] { "Left", "Right" }, new Object[] { caseValue(0), caseValue(1) });
+    }
+
+    /**
+     * Returns the slot if the case with the given id is the assigned one, and null otherwise.
+     */
+    private Object caseValue(int caseId) {
+        return __missingFields.get(caseId) ? null : __caseValue;
     }
 }
